A PairSequence always starts out with the shared defaultHelper. Code that needs one name compared, hashed and printed by different rules must either replace that default for everybody or overwrite the helper field afterwards, which leaves an already cached hash behind. Let callers say which helper they want, both when obtaining an instance from any accepted object and when they already hold one. An existing instance must never be altered by this, and a missing helper should be refused. The fallback comparison in equals should use the chosen helper on both sides. Calls that name no helper keep working as today.

The helper is what gives a PairSequence its behaviour beyond the raw sequence. The class comment says equality falls back to it and the hash folds in a helper hash of every algorithm's parameters, and toString is nothing but helper.n(this). Yet the only source for it is the field initialiser, which copies defaultHelper into each new instance. Neither the constructor taking a b0_2 nor getInstance(Object) has a way to say otherwise.

That leaves a caller two poor routes. Assigning defaultHelper is a static change, so every instance created afterwards picks it up, including ones made by code that has no interest in it. Assigning the public helper field on one instance is narrower, but it alters an object that may be shared. It also does nothing to hashed and cachedHash, so a hash computed under the first helper stays in place while text and comparison already follow the second.

What I want is for the helper to be a choice made when the instance is obtained. There are two natural moments: turning some object into a PairSequence, and already holding one that should be viewed under other rules. So I add a constructor and a getInstance that take the helper first, and a withHelper method for the second moment. The new getInstance delegates to withHelper when it is handed a PairSequence, so both routes give the same answer.

I considered a plain setter that also clears the cached hash. It would mend the stale value, but an instance sitting in a hash table would change its hash under the table's feet, and other holders of the same reference would see their text change. Returning a separate instance avoids both problems. When the requested helper is the one already in use, withHelper returns the same object, in line with how getInstance(Object) passes a PairSequence straight through.

The public constructor with a helper first runs the existing one and then replaces the field. That keeps the conversion of elements into AttributeList objects in a single place. The field initialiser still puts defaultHelper in for a moment, which is harmless because nothing else sees the instance before the constructor ends. The one-argument constructor itself is left alone, so callers who pass only a sequence get what they get now.

For an instance that already exists I do not want to go back through its sequence and convert everything again. A private constructor takes over the q1_2 reference and clones the items array, so replacing a slot in one instance's array leaves the other's alone, while the AttributeList objects are shared. It deliberately does not carry over hashed or cachedHash: the hash depends on the helper, so the new instance has to compute its own on first use.

Take an instance x made through getInstance(obj) while defaultHelper is A, whose hash has been asked for once, so hashed is true. Today, if I want it under helper B, getInstance(x) just returns x, and x.toString() still gives A.n(x). Setting x.helper to B makes the text B.n(x), but hashed is still true and cachedHash still holds the value from A. With the new method, getInstance(B, x) returns a second instance y with helper B, hashed false and cachedHash 0; y.toString() gives B.n(y), and x keeps helper A along with its cached value.

The equals fallback needs attention too. It rebuilds the other side with the one-argument constructor, so that object carries defaultHelper whatever this instance uses. With this.helper set to B and the default at A, B.c currently receives a second argument whose helper field is A. If a helper ever asks its arguments for their own hash or text, the two sides would be treated by different rules. Passing helper into the rebuild makes both sides carry B. For an instance on the default this changes nothing unless the default has been replaced since it was created.

One limit remains. The helper used is that of the object equals is called on, so two instances with different helpers can disagree about each other, and their hashes can differ even though their sequences match. That follows from letting instances differ at all, and it is already possible today through the public field. Refusing equality across helpers would alter results callers may depend on, so I state the point in the withHelper comment: mixing helpers within one hash table is a bad idea.

On missing values, a null object gives null from the new getInstance, just as the existing one probably does in its last branch. A null helper is rejected with Objects.requireNonNull in both new constructors, because otherwise the failure would only surface later, in toString or in a comparison. In equals that check happens inside the try block, so an instance whose helper field has been set to null still ends in false there, the same as now, when calling c on null throws and is caught. If that field is already null, withHelper(null) simply returns the instance, which seems acceptable.

The comments have to follow. The one on defaultHelper says it is copied into each new instance, which is no longer the whole story once a caller can supply a helper. The helper field gets a description that warns about the cached hash, since the field stays public and assignable for any code that relies on it. The class comment gains a few lines saying where the helper comes from.

A test should use two small helpers that return recognisable text and parameter hashes. It should pin that getInstance(B, x) leaves x's helper, text and hash untouched, that the result prints and hashes through B even after x has been hashed, and that asking for the current helper returns the same object. It should also record the second argument B.c receives and check that its helper is B, confirm that a null helper throws NullPointerException for a non-null object, and confirm that getInstance(obj) still yields defaultHelper.

@@ -2,6 +2,9 @@
  * Converts each element of a b0_2 into an AttributeList and keeps a q1_2 that b() returns.
  * Equality first compares those q1_2 forms and then falls back to the helper. hashCode XORs the
  * hash of every algorithm with a helper hash of its parameters and caches the result.
+ * The helper is defaultHelper unless the caller names another one, either when the instance is
+ * obtained or later through withHelper. The fallback comparison, the parameter hashes and the
+ * text of an instance all go through its own helper.
  */
 package app.crypto2;
 
@@ -19,13 +22,18 @@
 public class PairSequence extends s_2 implements f_2 {
 
     /**
-     * Static default copied into each new instance's helper field when the instance is created.
+     * Static default copied into each new instance's helper field when the instance is created,
+     * unless the caller supplies a helper for that instance.
      */
     public static i7.b_2 defaultHelper = x8.a.d;
     public q1_2 sequence ;
     public AttributeList[] items;
     public boolean hashed;
     public int cachedHash;
+    /**
+     * Helper this instance compares, hashes and prints with. Assigning it directly does not reset
+     * a hash that is already cached; use withHelper to get an instance with another helper.
+     */
     public i7.b_2 helper = defaultHelper;
 
     public PairSequence(b0_2 seq) {
@@ -59,6 +67,37 @@
             this.sequence = new q1_2(items);
         }
     }
+    /**
+     * Converts the sequence as the other constructor does, but uses the given helper instead of
+     * defaultHelper.
+     */
+    public PairSequence(i7.b_2 helper, b0_2 seq) {
+        this(seq);
+        this.helper = Objects.requireNonNull(helper);
+    }
+    // Takes over the converted content of source under another helper. The cached hash is left
+    // behind on purpose, because it was computed with the helper of source.
+    private PairSequence(i7.b_2 helper, PairSequence source) {
+        this.helper = Objects.requireNonNull(helper);
+        this.items = (AttributeList[]) source.items.clone();
+        this.sequence = source.sequence;
+    }
+    /**
+     * Returns obj as a PairSequence that uses the given helper, or null if obj is null. An
+     * existing PairSequence is returned as is when it already uses that helper; otherwise it
+     * stays untouched and a new instance with the same content is returned.
+     */
+    public static PairSequence getInstance(i7.b_2 helper, Object obj) {
+        if (obj instanceof PairSequence) {
+            return ((PairSequence) obj).withHelper(helper);
+        }
+        else if (obj != null) {
+            return new PairSequence(helper, b0_2.t(obj));
+        }
+        else {
+            return null;
+        }
+    }
     public static PairSequence getInstance(Object obj) {
         if (obj instanceof PairSequence) {
             return (PairSequence) obj;
@@ -86,7 +125,9 @@
             return true;
         }
         try {
-            return helper.c(this, new PairSequence(b0_2.t(((g_2)o).b())));
+            // The rebuilt side gets the helper of this instance, so that both sides follow the
+            // same rules even when this instance does not use defaultHelper.
+            return helper.c(this, new PairSequence(helper, b0_2.t(((g_2)o).b())));
         }
         catch (Exception e) {
             return false;
@@ -132,4 +173,16 @@
     public String toString() {
         return helper.n(this);
     }
+    /**
+     * Returns an instance with the same content that uses the given helper. This instance is
+     * returned if it already uses that helper, and it is never changed.
+     * Instances with different helpers may hash differently and may disagree on equality, so
+     * they should not be mixed as keys of one hash table.
+     */
+    public PairSequence withHelper(i7.b_2 helper) {
+        if (helper == this.helper) {
+            return this;
+        }
+        return new PairSequence(helper, this);
+    }
 }
